A red aura wisp slows and lifts its requested velocity as it spawns, and nothing records either value, so a wisp that looks wrong in game is hard to diagnose. Make each spawn traceable in the log at trace level, without adding noise at ordinary levels.

The constructor reshapes the velocity it is given: xd and zd take 30% of vx and vz, and yd takes 30% of vy plus 0.02. The arguments are not kept in that form, and nothing is logged. When an aura looks too slow or dies early, I cannot tell whether the spawning code asked for the wrong speed or the damping made it so. The red aura type is registered through RedAuraParticle::provider, so its ordinary spawns should all reach this constructor, and one message here covers them.

I want the message right after zd is set, because both the arguments and the resulting xd, yd and zd are in scope there. Logging in the provider would only show the request, which is half the comparison. Lifetime and quad size belong in the same message, since they vary between wisps and account for how long and how large each one appears. Logging from tick() would repeat for every wisp on every tick and say little about its starting state.

Volume is the main risk, as an aura probably spawns many wisps in a short time. Debug output may well be written to a file in a normal install, so trace is the safer level. The call takes eleven values, which means an array and boxing for each wisp, so I check isTraceEnabled first and the usual case pays only for that check. SLF4J should already be on the classpath with the game, and a logger named after the class lets someone raise the level for this particle alone.

A request of (0, 0.1, 0) starts at about (0, 0.05, 0), and (0.2, 0, 0) starts at about (0.06, 0.02, 0). At present neither leaves anything in the log; with trace on, each gives one line holding both triples. The motion itself does not change, because the new code only reads fields. A test should pin down one message per wisp at trace with the requested and starting velocities in that order, and none at debug.

@@ -15,12 +15,19 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Red aura wisp: drifts upward, slowing, and fades out; drawn at full brightness.
  */
 @OnlyIn(Dist.CLIENT)
 public class RedAuraParticle extends TextureSheetParticle {
+
+    /**
+     * Reports each spawn at trace level only, since an aura can spawn many wisps at once.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(RedAuraParticle.class);
 
     /**
      * Needed by tick() to pick the frame that matches the current age.
@@ -63,6 +70,16 @@
         this.xd = vx * 0.3;
         this.yd = vy * 0.3 + 0.02;
         this.zd = vz * 0.3;
+        // Requested and starting velocity differ by the damping above, and lifetime and quad size
+        // are random, so all of them are logged together.
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Red aura wisp spawned at ({}, {}, {}): requested velocity ({}, {}, {}), "
+                            + "starting velocity ({}, {}, {}), lifetime {} ticks, quad size {}",
+                    x, y, z,
+                    vx, vy, vz,
+                    this.xd, this.yd, this.zd,
+                    this.lifetime, this.quadSize);
+        }
         setAlpha(0.85F);
         // Age 0 selects the first frame; later frames follow age over lifetime.
         this.setSpriteFromAge(sprite);
